The RON palette is built in a single constructor that inlines every tool entry, loads each icon by hand, and reuses misleadingly named locals (a "senser" holds the transition entry, an "actuatorIcon" holds the transition icon). Adding a symbol means copying another block of boilerplate, and a subclass or a variant view cannot adjust either group without rebuilding the whole palette. Restructure the palette so that each group is filled in its own overridable step, symbol and connection entries are built uniformly, and the resulting palette keeps the same entries, order, labels, descriptions, icons and default tool it has today.

Today the constructor does everything in one pass. It adds the "Controls" group, creates a SelectionToolEntry, adds it and makes it the default entry, then reuses the same `tool` variable for a MarqueeToolEntry. It then adds the "Symbols" group, loads three ImageDescriptors relative to RONPaletteRoot.class, and builds two RONCreationToolEntry objects and one ConnectionCreationToolEntry, each with its own ZenroNorCreationFactory and a null large icon. The variable names come from some other domain: `senser` first holds the place entry and is then reassigned to the transition entry, and `actuatorIcon` is the transition icon. Nothing here is wrong at runtime, but the shape makes every new symbol a copy-and-paste job and gives subclasses no seam to work with.

The need is to split the construction into steps that name what they do. I want the constructor to keep adding the two groups in the same order, and then delegate: a protected `fillControls(PaletteGroup)` holds the selection and marquee tools and the default-entry call, and a protected `fillSymbols(PaletteGroup)` lists the three symbols. Below those sit two small builders, `createSymbolEntry` and `createConnectionEntry`, plus `loadIcon`, which is the one place where an icon path is turned into an ImageDescriptor.

I considered letting the builders take the model class and derive both the factory and the description ("Creates a " plus the simple class name). That would shorten the calls, but I do not know the exact parameter type of the ZenroNorCreationFactory constructor; if it is a bounded Class type, passing a `Class<?>` would not compile. The RONCreationToolEntry constructor is probably declared against the factory as well, so the builders take a ZenroNorCreationFactory directly, exactly as the present calls pass one, and the description is passed as an explicit string. That keeps the texts character for character and avoids a new import.

`loadIcon` keeps RONPaletteRoot.class as the anchor instead of getClass(). With the leading slash the path starts at the classpath root, but a subclass living in another bundle could resolve against a different loader if I used getClass(); keeping the literal class keeps the lookup identical to today.

The fields `controls` and `symbols` stay protected and keep their names and labels, because subclasses may already touch them. The fill methods receive the group as a parameter so an override can also be used to populate some other group if a variant view wants that. The no-argument constructor, which RONPage uses when it returns a new RONPaletteRoot, keeps its signature and yields the same palette.

One edge case is that the fill methods are overridable and run from the constructor. A subclass override runs before the subclass's own field initializers, so an override must not rely on its own instance fields; I note that in the method comments. The fields of this class are initialized before the constructor body runs, so `controls` and `symbols` are non-null when they are passed in. Another edge case is the default entry: `setDefaultEntry` must still be called on the selection tool, so it lives inside `fillControls`; an override that drops the selection tool is then responsible for setting its own default.

For a concrete comparison: today the "Symbols" group ends up holding "Place" with description "Creates a HLPlace", a factory for HLPlace.class, small icon from "/icons/RONPlace.png" and a null large icon, followed by "Transition" and "Arc" built the same way. Under the new structure `fillSymbols` calls `createSymbolEntry("Place", "Creates a HLPlace", new ZenroNorCreationFactory(HLPlace.class), "/icons/RONPlace.png")`, which produces a RONCreationToolEntry with exactly those values and a null large icon. The arc goes through `createConnectionEntry`, which still returns a ConnectionCreationToolEntry, so arcs are still drawn source then target. The "Controls" group still holds the selection tool as default, then the marquee tool.

A test should build a RONPaletteRoot and pin down that it has two children in order, "Controls" then "Symbols"; that the controls hold a SelectionToolEntry followed by a MarqueeToolEntry and the default entry is the selection tool; and that the symbols hold "Place", "Transition", "Arc" in that order with the same descriptions, a ConnectionCreationToolEntry for the arc, and a null large icon on each. A second test can subclass the palette, override `fillSymbols` to add an extra entry after calling super, and check it appears last. I also extend the header comment so it names the overridable steps.

@@ -2,7 +2,9 @@
  * Builds the tool palette for the RON view as two groups. The "Controls" group holds the selection
  * tool, which is also the palette's default, and the marquee tool. The "Symbols" group holds tools
  * for places and transitions plus a connection tool for arcs. Each of these tools gets a
- * ZenroNorCreationFactory for the model class it creates.
+ * ZenroNorCreationFactory for the model class it creates. Each group is filled by its own
+ * protected step, so a subclass can adjust the controls or add symbols without rebuilding the
+ * whole palette.
  */
 package calnolia.ronview;
 
@@ -33,40 +35,61 @@
 	public RONPaletteRoot(){
 		//--- Add control members ---
 		add(controls);
-		// The selection tool becomes the default entry, so it is the active tool whenever the
-		// palette falls back to its default.
-		ToolEntry tool = new SelectionToolEntry();
-		controls.add(tool);
-		setDefaultEntry(tool);
-		tool = new MarqueeToolEntry();
-		controls.add(tool);
+		fillControls(controls);
 		
 		//--- Add symbols members ---
 		add(symbols);
-		// The icons are loaded relative to this class; the leading slash makes each path start at
-		// the root of the classpath.
-		ImageDescriptor senserIcon = 
-			ImageDescriptor.createFromFile(RONPaletteRoot.class, "/icons/RONPlace.png");
-		ImageDescriptor actuatorIcon = 
-			ImageDescriptor.createFromFile(RONPaletteRoot.class, "/icons/RONTransition2.png");
-		ImageDescriptor arcIcon = 
-			ImageDescriptor.createFromFile(RONPaletteRoot.class, "/icons/arc.png");
-		
-		// Only a small icon is given to each entry; the large icon argument is null.
-		CreationToolEntry senser = new RONCreationToolEntry("Place", "Creates a HLPlace", 
-				new ZenroNorCreationFactory(HLPlace.class), 
-				senserIcon, null);
-		symbols.add(senser);
-		senser = new RONCreationToolEntry("Transition", "Creates a HLTransition", 
-				new ZenroNorCreationFactory(HLTransition.class), 
-				actuatorIcon, null);
-		symbols.add(senser);
+		fillSymbols(symbols);
+	}
+	
+	/**
+	 * Fills the "Controls" group. The selection tool becomes the default entry, so it is the
+	 * active tool whenever the palette falls back to its default. Called from the constructor,
+	 * so an override must not rely on fields of the subclass.
+	 */
+	protected void fillControls(PaletteGroup group){
+		ToolEntry tool = new SelectionToolEntry();
+		group.add(tool);
+		setDefaultEntry(tool);
+		group.add(new MarqueeToolEntry());
+	}
+	
+	/**
+	 * Fills the "Symbols" group with the place and transition tools and the arc connection tool.
+	 * Called from the constructor, so an override must not rely on fields of the subclass.
+	 */
+	protected void fillSymbols(PaletteGroup group){
+		group.add(createSymbolEntry("Place", "Creates a HLPlace", 
+				new ZenroNorCreationFactory(HLPlace.class), "/icons/RONPlace.png"));
+		group.add(createSymbolEntry("Transition", "Creates a HLTransition", 
+				new ZenroNorCreationFactory(HLTransition.class), "/icons/RONTransition2.png"));
 		// The arc uses a ConnectionCreationToolEntry, so an HLArc is drawn by choosing a source
 		// and then a target, unlike the single-click creation entries.
-		ConnectionCreationToolEntry arc = 
-			new ConnectionCreationToolEntry("Arc", "Creates a HLArc", 
-					new ZenroNorCreationFactory(HLArc.class), 
-					arcIcon, null);
-		symbols.add(arc);
+		group.add(createConnectionEntry("Arc", "Creates a HLArc", 
+				new ZenroNorCreationFactory(HLArc.class), "/icons/arc.png"));
+	}
+	
+	/**
+	 * Builds a single-click creation entry. Only a small icon is given; the large icon is null.
+	 */
+	protected CreationToolEntry createSymbolEntry(String label, String description, 
+			ZenroNorCreationFactory factory, String iconPath){
+		return new RONCreationToolEntry(label, description, factory, loadIcon(iconPath), null);
+	}
+	
+	/**
+	 * Builds a connection entry. Only a small icon is given; the large icon is null.
+	 */
+	protected ConnectionCreationToolEntry createConnectionEntry(String label, String description, 
+			ZenroNorCreationFactory factory, String iconPath){
+		return new ConnectionCreationToolEntry(label, description, factory, loadIcon(iconPath), null);
+	}
+	
+	/**
+	 * Loads an icon relative to this class; the leading slash makes the path start at the root
+	 * of the classpath.
+	 */
+	protected ImageDescriptor loadIcon(String path){
+		return ImageDescriptor.createFromFile(RONPaletteRoot.class, path);
 	}
 }
